Tidy how the coupon picker keeps track of the user's choice. Today the coupon and its index are stored separately in several places. A picker opened with a negative index holds a coupon that does not belong to it, and this is only put right as the popup closes. The picker also keeps a coupon list and an adapter as state although only setup needs them, and it spells out the list sizing twice. We want one consistent rule for the choice and no leftover state, so later changes are safer. What callers receive, the row heights and the failure on an empty list must stay as they are.

The result of this picker is a pair, `selectedCoupon` and `selectedIndex`, and the pair only makes sense together. The present code writes it in three places: the constructor, the no-use branch of `onClick`, and `onCouponSelected`. Each of them assigns both fields by hand. A fourth place, `onDismiss`, then checks whether the index is negative and sets the coupon to null before it calls the listener. The rule that a negative index means no coupon therefore lives at the very end, far from the code that can break it.

The constructor is what makes that late repair necessary. Its conditional picks the coupon at `selectedIndex` when the index is inside the list and the first coupon otherwise, and a negative index falls under otherwise. From construction until dismissal the object then holds the first coupon next to an index of -1. Nobody outside sees this, because the fields are private, but anyone who later reads `selectedCoupon` before the popup closes gets a wrong answer.

Take a list of three coupons A, B and C opened with index -1, where the user presses cancel. At present the constructor stores A and -1, cancel only dismisses, and `onDismiss` replaces A with null, so the listener gets null and -1. With the rule applied at the moment of storing, the constructor still looks up A, but the pair held from the start is null and -1. Cancel dismisses as before and the listener again gets null and -1.

An index past the end is the case I must not tidy away by accident. With the same three coupons and index 5, the present code stores A and 5, the check in `onDismiss` does not fire, and a cancel reports A together with 5. That pairing is odd, but a caller can receive it today and this work is meant to change no result. So the shared step drops the coupon only when the index is below zero, and the constructor keeps falling back to the first element for anything outside the list.

The solution is one small private method, `setPick`, that stores both fields and applies the negative rule. All three writers go through it, and the check in `onDismiss` becomes unnecessary. I could instead set null for a negative index directly in the constructor and then drop the check, but that leaves a gap: `onCouponSelected` accepts whatever index it is handed, and today a negative one from there is also reported with null. Keeping the rule inside the method that stores the pair covers that route too. The method does not dismiss, because the constructor calls it before `popup` has been created.

The empty list needs the same care. Today the constructor calls `get(0)` whenever the index is outside the list, so an empty list throws, even with index -1. If I skipped the lookup for negative indexes, an empty list with -1 would quietly open a picker without rows. That may be a nicer outcome, but it is a different one, so the lookup stays unconditional and its result is simply discarded when the index is negative.

The `coupons` field goes as well. The constructor reads it, and `onDismiss` sets it to null, with a comment admitting that the adapter keeps its own reference to the same list. The clearing therefore does not release the list while the adapter is alive; it only tends a field that exists to be cleared. The constructor parameter has the same name and is enough. The `adapter` field is in the same position: it is created, handed to `couponList` and given its listener during setup, so a local variable does the job and the view keeps the adapter.

While the size check moves to the parameter, the two branches around it deserve to become one. They build identical layout parameters and differ only in 79f against 158f. Choosing the height first and building the parameters once says the same with less to compare. One coupon still gives 79dp, and two or more still give 158dp, so the comment above keeps its meaning.

For callers nothing moves. `FuelCardPayActivity` constructs the picker with its list and position, sets itself as listener and shows it at the bottom; the constructor signature, `setListener`, `show` and the callback all stay. The order inside `onDismiss` is also kept, with the window alpha restored before the listener is called. The comment in `onCouponSelected` about the parameter shadowing the field has to go, since that method no longer assigns the fields itself.

A test should pin the reported pair for each way of closing. Cancel should give B and 1 when opened at 1, null and -1 when opened at -1, and A and 5 when opened at 5 on three coupons. No-use should give null and -1 whatever the starting index, and a call to `onCouponSelected` with C and 2 should report exactly that. Constructing with an empty list should still throw, for index 0 as well as for -1. Those cases hold under both the present and the new code, which is what I want from a refactor.

@@ -32,19 +32,17 @@
     RecyclerView couponList;
     private PopupWindow popup;
     private Context context;
-    private List<UserCouponBean> coupons;
-    private CouponOptionAdapter adapter;
     private int selectedIndex;
     private UserCouponBean selectedCoupon;
     private OnCouponPickedListener listener;
 
     public CouponPickerPopup(Context context, List<UserCouponBean> coupons, int selectedIndex) {
         this.context = context;
-        this.coupons = coupons;
-        this.selectedIndex = selectedIndex;
-        // Needs a non-empty list, because get(0) throws on an empty one. The coupon at selectedIndex
-        // is the default pick, and the first coupon is used when selectedIndex is outside the list.
-        selectedCoupon = this.coupons.get(selectedIndex >= 0 && selectedIndex < this.coupons.size() ? selectedIndex : 0);
+        // Needs a non-empty list, because get(0) throws on an empty one, even for a negative index.
+        // The coupon at selectedIndex is the default pick. The first coupon stands in for an index
+        // past the end, while setPick drops it again for a negative one.
+        boolean inList = selectedIndex >= 0 && selectedIndex < coupons.size();
+        setPick(coupons.get(inList ? selectedIndex : 0), selectedIndex);
 
         View mView = View.inflate(this.context, R.layout.list_picker_view, null);
         TextView availableView = (TextView) mView.findViewById(R.id.tv_available_coupons);
@@ -56,15 +54,12 @@
         couponList.setLayoutManager(layoutManager);
         // With fewer than two coupons the list is 79dp tall, otherwise 158dp. The list area stays
         // at that fixed height, and longer lists scroll inside it.
-        if (this.coupons.size() < 2) {
-            couponList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this.context, 79f)));
-        } else {
-            couponList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this.context, 158f)));
-        }
+        float listHeightDp = coupons.size() < 2 ? 79f : 158f;
+        couponList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this.context, listHeightDp)));
 
         // The adapter starts from the same index, but it checks a row only when the index lies
         // inside the list.
-        adapter = new CouponOptionAdapter(this.context, this.coupons, this.selectedIndex);
+        CouponOptionAdapter adapter = new CouponOptionAdapter(this.context, coupons, this.selectedIndex);
         couponList.setAdapter(adapter);
         // Registers this object, so a row tap comes back through onCouponSelected.
         adapter.setOnSelectListener(this);
@@ -94,8 +89,7 @@
         int id = v.getId();
         if (id == R.id.tv_no_use_coupons) {
             // An index of -1 marks "no coupon", and onDismiss reports it with a null coupon.
-            selectedIndex = -1;
-            selectedCoupon = null;
+            setPick(null, -1);
             popup.dismiss();
         } else if (id == R.id.btn_cancel) {
             // Cancel leaves the pick as it is, so the listener still receives the default or last
@@ -106,14 +100,7 @@
 
     @Override
     public void onDismiss() {
-        // Clears only this object's reference to the list. The adapter keeps its own reference to
-        // the same list.
-        coupons = null;
         setWindowAlpha(1.0f);
-        // Keeps a negative index always paired with a null coupon in what the listener receives.
-        if (selectedIndex < 0) {
-            selectedCoupon = null;
-        }
         if (listener != null) {
             listener.onCouponPicked(selectedCoupon, selectedIndex);
         }
@@ -130,11 +117,18 @@
 
     @Override
     public void onCouponSelected(UserCouponBean coupon, int selectedIndex) {
-        // Called by the adapter on a row tap. The parameter shadows the field, which is why both
-        // assignments use this.
-        this.selectedCoupon = coupon;
-        this.selectedIndex = selectedIndex;
+        // Called by the adapter on a row tap.
+        setPick(coupon, selectedIndex);
         popup.dismiss();
+    }
+
+    /**
+     * The only place that stores a pick, so the coupon and its index always change together. A
+     * negative index means "no coupon", and any coupon passed along with it is dropped.
+     */
+    private void setPick(UserCouponBean coupon, int index) {
+        selectedIndex = index;
+        selectedCoupon = index < 0 ? null : coupon;
     }
 
     /**
